A page that fails to load should keep recovering when connectivity changes. Today, once a page has been retried, by tap or automatically, the next connectivity change while it shows an error drops its subscriptions and loads nothing, so the reader must tap retry.

Loading state is also shared between all views of the same page id. When two views briefly show one page, destroying the older can stop the newer one loading, and a late retry can restart loading for a destroyed page. Each bound view should own its loading, and destroying or retrying it should affect only that view.

The retry failure comes from `loadPage`. It first calls `disposables.remove(pageRequest.pagePosition)`, which disposes the page load, the zoom reset and the connectivity observer together, because `subscribePage` groups all three in one `CompositeDisposable`. It then resubscribes only if `loadWithSugar` is true, using a copy of the request with that flag set to false. The new connectivity observer captures that copy, so the retry it triggers can only dispose.

Take page id 5, bound with the request (5, size, true). The load fails, the view shows a `PageError`, and a connectivity emission calls `retryPage` with that request. The old streams are disposed and (5, size, false) is subscribed. If that load fails too, the next emission passes (5, size, false): `remove(5)` disposes everything, the `if` is false, and nothing replaces it. The page keeps its error and also loses its zoom reset and its connectivity observer. Only the view's `onRetryAction`, which still holds the original request with true, can revive it. A manual retry leads to the same dead end, because it also leaves a false request behind.

The second problem is ownership. Subscriptions are stored by page id, while `boundIds` maps a position to an id. Both maps assume that an id has one live view at a time. The comment in `onPageDestroyed` claims ordering only between a bind and a recycle of the same view, and that is all that posting through the view gives. Nothing there orders the recycle of one view against the bind of another.

Suppose page id 7 sits at position 2 in view A, and a new list puts it at position 3 in view B. If B's bind reaches the worker first, `disposables[7]` is overwritten. The `put` override only logs and does not dispose the previous value, so A's streams stay alive with no owner. A's recycle then removes 7 from `boundIds` at position 2 and calls `disposables.remove(7)`, which disposes B's streams. The visible view stops loading and the destroyed one carries on.

Retries have a related gap. If a retry with a true request is queued behind the recycle of its page, `remove` finds nothing, but the `if` still passes and a new subscription is stored under that id. `boundIds` no longer has an entry leading to it, so no recycle of that view will dispose it. It can live until teardown, or even longer if another bind of the same id overwrites it without disposing it.

A bind can also arrive after its own recycle. A runnable posted to a view that is not attached waits for attachment, whereas `onPageDestroyed` skips the post when `pageView.handler` is null. The recycle then finds no recorded id and logs a warning, and if the view is attached later, the bind subscribes a page that has already been destroyed.

I could patch these one at a time: dispose in `put`, drop the `loadWithSugar` check, and test `boundIds` before a retry. Disposing in `put` would stop the leak, but A's recycle would still dispose B's streams, because the key would still be the page id. Keying by position only moves the collision to two views that pass through the same position. What is really being tracked is one bind of one view, so I make that an object, `PageBinding`, and keep it on the `ComicPageHolder`.

`bindPage` creates the binding straight away, before anything is posted, and `onPageDestroyed` takes it off the same holder. This rests on the base adapter passing back the holder it bound, which the holder-based signatures make very probable but which I still need to check. If a holder is bound twice without being destroyed in between, the earlier binding is released first. The adapter also keeps a `bindings` set, touched only on the worker, so that teardown can release everything still active.

The binding has an `isReleased` flag that is read and written only on the worker, so it needs no locking. `startBinding` returns early when the flag is set, which settles the race between a bind and its recycle whichever one arrives first. Posting the recycle through the view therefore has no purpose any more, and the branch for a detached view goes with it. Releasing straight on the worker also disposes a little sooner. `retryPage` checks the same flag, so a retry action left on a destroyed view does nothing.

For retries, simply removing the `loadWithSugar` check while still resubscribing all three streams would be risky. If `observeConnectivityRx` replays its latest state to a new subscriber, which I would have to check, each retry would receive an emission while the view still shows the old error, and would retry again without end. So I split the lifetimes. The zoom reset and the connectivity observer are subscribed once per binding in `observeView`, and a retry replaces only `loadDisposable`.

With that split, page 5 behaves as it should. The first connectivity emission on an error disposes the failed load and requests (5, size, false). The second does exactly the same, and so does every later one while the view shows a `PageError`. Retries still send `loadWithSugar` as false, so the loader sees the same kind of request as it does for a first retry today. The old load is still disposed before the new one is requested, so the loader never has both active for one view. In the other example, releasing A disposes only A's streams, and B keeps loading page 7 in whichever order the two tasks run.

One side effect is that `observeItem` is no longer resubscribed on a retry. If it emits its current value on subscription, a retry of a page that is not current used to reset that view's zoom, and now it does not. The reset on a later false emission remains, and that is the case the comment describes. Emissions that arrive before the loader replaces the error each restart the load, which is acceptable because the previous one is disposed every time.

Teardown releases every binding and empties the set where it used to clear the map, and it still quits the thread afterwards. Because the bindings are marked as released, a retry queued behind teardown is ignored as well. The file header and the comment on the request's page id describe the old keying, so both need rewording. The "wrong position" warning keeps its text and now fires when the holder has no binding. The pager factory builds the adapter from the view model alone, and the constructor does not change.

Tests should use a fake loader that fails and a connectivity source driven by hand. Two emissions after two failures must give three requests for page 5, with `loadWithSugar` true, false and false. Two holders bound to page 7, with the first destroyed after the second is bound, must leave the second load undisposed and the first disposed. A retry invoked after `onPageDestroyed` must send no request, and a bind whose view runnable runs only after the page is destroyed must subscribe nothing.

@@ -2,9 +2,10 @@
  * Feeds a pager with comic pages that stream in from the view model, and keeps one set of loading
  * subscriptions alive for each bound page. A subscription made at construction replaces the page
  * list, invalidates every page and notifies the attached observer. Binding shows placeholder info
- * on the view, then moves to a worker HandlerThread that records which page id sits at the
- * position and stores that page's combined subscriptions. Recycling, retries and teardown also run
- * on that worker. After teardown quits the thread, later worker actions are dropped.
+ * on the view, then moves to a worker HandlerThread that starts the subscriptions. They belong to
+ * the binding kept on the page's holder, so two views showing the same page never share them.
+ * Recycling, retries and teardown also run on that worker. After teardown quits the thread, later
+ * worker actions are dropped.
  */
 package com.lanvivan.reader.comics.ui.views.container.pager
 
@@ -55,10 +56,8 @@
 
   private val subscription: Disposable
 
-  private val disposables = PageDisposables()
-
-  // Page id bound at each position, touched only on the worker thread.
-  private val boundIds = HashMap<Int, Int>()
+  // Started bindings that are not released yet, touched only on the worker thread.
+  private val bindings = HashSet<PageBinding>()
 
   init {
     // Disposed only in onDetachedFromView; until then every emission replaces the list wholesale.
@@ -90,34 +89,26 @@
     // Cleared at once so a reused view does not keep showing the previous page's bitmap.
     pageView.page = PageBitmap.EMPTY
 
-    // Posting through the view queues this recycle behind any earlier bind runnable for the same
-    // view, so their worker tasks run in the same order. A detached view has no handler, so the
-    // worker task is queued directly.
-    if (pageView.handler != null) {
-      pageView.post {
-        onRecycle(position)
-      }
+    // Null when the holder was never bound.
+    val binding = holder.binding
+    if (binding == null) {
+      Logger.w(TAG) { "onRecycleViewHolder(): wrong position [position = $position, pagesList.size = ${pages.size}]" }
     } else {
-      Logger.w(TAG) { "onRecycleViewHolder(): pageView is detached from window, disposing will run without post, position = $position" }
-      onRecycle(position)
-    }
-  }
-
-  private fun onRecycle(position: Int) {
+      holder.binding = null
+      releaseBinding(binding)
+    }
+  }
+
+  // May overtake the view's pending bind runnable: a binding released first is never started.
+  private fun releaseBinding(binding: PageBinding) {
     postWorker {
-      // Pages may have been replaced or cleared before this runs, so the id bound at this
-      // position is used rather than the current list.
-      val pageId = boundIds.remove(position)
-      // Null when nothing was recorded for this position, for example when the bind's worker task
-      // never ran.
-      if (pageId == null) {
-        Logger.w(TAG) { "onRecycleViewHolder(): wrong position [position = $position, pagesList.size = ${pages.size}]" }
-      } else {
-        // Recycling runs on the worker thread, so disposables and bound ids are only touched there.
-        disposables.remove(pageId)
-      }
-    }
-  }
+      binding.release()
+      bindings.remove(binding)
+      Logger.d(TAG) { "releaseBinding(): page = ${binding.pageId}, pages = ${boundPagesText()}, thread = ${Thread.currentThread()}" }
+    }
+  }
+
+  private fun boundPagesText() = bindings.map { it.pageId }.sorted().toString()
 
   override fun bindPage(holder: ComicPageHolder, position: Int) {
     Logger.d(TAG) { "onBindViewHolder(): position = $position, view = ${(holder.view as PageView).hashCode()}, thread = ${Thread.currentThread()}" }
@@ -125,49 +116,63 @@
     // The position is read in reversed order; an index outside the current list throws here.
     val pageItem = pages[pagesMapper.fromReversedIndex(position)]
 
+    // A holder bound again without being destroyed in between gives up its earlier binding.
+    holder.binding?.let { releaseBinding(it) }
+    val binding = PageBinding(pageItem.id, pageView)
+    holder.binding = binding
+
     pageView.post {
       pageView.page = PageInfo(pageItem.id, pageItem.ratio, pageItem.color)
       val size = Size2(pageView.width, pageView.height)
-      // The page id fills the request's pagePosition, so subscriptions, retries and current-item
-      // checks are all keyed by page id, not pager position. The final true is loadWithSugar.
+      // The page id fills the request's pagePosition, so loads and current-item checks go by page
+      // id, not pager position. The final true is loadWithSugar.
       val request = PageRequest(pageItem.id, size, true)
-      pageView.onRetryAction = { retryPage(request, pageView) }
+      pageView.onRetryAction = { retryPage(binding, request) }
 
       postWorker {
-        boundIds[position] = pageItem.id
-        disposables[pageItem.id] = subscribePage(request, pageView)
-      }
-    }
-  }
-
-  private fun loadPage(pageRequest: PageRequest, pageView: PageView) {
-    // Disposes the page's current subscriptions. Only a request with loadWithSugar true is
-    // resubscribed, copied with it false. So a bind request of (id 5, true) retries as (5, false),
-    // and a retry of that false request only disposes.
-    disposables.remove(pageRequest.pagePosition)
-    if (pageRequest.loadWithSugar) {
-      val pageRequest = pageRequest.copy(loadWithSugar = false)
-      disposables[pageRequest.pagePosition] = subscribePage(pageRequest, pageView)
-    }
+        startBinding(binding, request)
+      }
+    }
+  }
+
+  // Runs on the worker thread.
+  private fun startBinding(binding: PageBinding, pageRequest: PageRequest) {
+    // The page was destroyed before its bind got here, and nothing would release it again.
+    if (binding.isReleased) return
+
+    bindings.add(binding)
+    binding.loadDisposable = subscribePage(pageRequest, binding.pageView)
+    binding.viewDisposable = observeView(binding, pageRequest)
+    Logger.d(TAG) { "startBinding(): page = ${binding.pageId}, pages = ${boundPagesText()}, thread = ${Thread.currentThread()}" }
   }
 
   /**
-   * Queued on the worker because disposables may only be changed there.
+   * Queued on the worker because disposables may only be changed there. The retry action stays on
+   * the view after its page is destroyed, so a retry of a released binding is ignored.
    */
-  private fun retryPage(pageRequest: PageRequest, pageView: PageView) {
+  private fun retryPage(binding: PageBinding, pageRequest: PageRequest) {
     postWorker {
-      loadPage(pageRequest, pageView)
-    }
-  }
-
-  private fun subscribePage(pageRequest: PageRequest, pageView: PageView): Disposable {
-    val pageDisposable = viewModel.pageLoader.requestPage(pageRequest)
+      if (!binding.isReleased) {
+        // Only the load is replaced, always with loadWithSugar false. The binding's other streams
+        // stay subscribed, so the page can be retried any number of times.
+        binding.loadDisposable?.dispose()
+        binding.loadDisposable = subscribePage(pageRequest.copy(loadWithSugar = false), binding.pageView)
+      }
+    }
+  }
+
+  private fun subscribePage(pageRequest: PageRequest, pageView: PageView): Disposable =
+    viewModel.pageLoader.requestPage(pageRequest)
       .doOnNext { page -> Logger.d(TAG) { "onBindViewHolder(): update, page = $page, thread = ${Thread.currentThread()}" } }
       .subscribe(
         { page -> pageView.page = page },
         { },
       )
 
+  // Streams that are subscribed once per binding and outlive its retries.
+  private fun observeView(binding: PageBinding, pageRequest: PageRequest): Disposable {
+    val pageView = binding.pageView
+
     // Each false emission for this page resets the view's zoom.
     val zoomResetDisposable = viewModel.currentItemManager.observeItem(pageRequest.pagePosition).subscribe {
       if (!it) {
@@ -180,12 +185,12 @@
       .subscribe {
         if (pageView.page is PageError) {
           Logger.d(TAG) { "subscribeNewPage(): auto retry, position = ${pageRequest.pagePosition}" }
-          retryPage(pageRequest, pageView)
+          retryPage(binding, pageRequest)
         }
       }
 
-    // Grouped so that removing the page's entry disposes all three streams together.
-    return CompositeDisposable(pageDisposable, zoomResetDisposable, autoRetryDisposable)
+    // Grouped so that releasing the binding disposes both streams together.
+    return CompositeDisposable(zoomResetDisposable, autoRetryDisposable)
   }
 
   override fun onDetachedFromView() {
@@ -194,7 +199,8 @@
     postWorker {
       Logger.d(TAG) { "onDetachedFromView()" }
       subscription.dispose()
-      disposables.clear()
+      bindings.forEach { it.release() }
+      bindings.clear()
       pages = emptyList()
       handlerThread.quitSafely()
     }
@@ -209,29 +215,27 @@
     }
   }
 
-  class ComicPageHolder(viewGroup: View) : BasePagerAdapter.PageHolder(viewGroup)
-
-  // Subscriptions by page id; removing or clearing entries disposes them.
-  private class PageDisposables : HashMap<Int, Disposable>() {
-    override fun remove(key: Int): Disposable? {
-      // The returned disposable has already been disposed.
-      val disposable = super.remove(key)?.apply { dispose() }
-      Logger.d(TAG) { "remove(): page = $key, pages = ${keysText()}, thread = ${Thread.currentThread()}" }
-      return disposable
-    }
-
-    private fun keysText() = keys.sorted().toString()
-
-    override fun clear() {
-      // Every stored subscription is disposed before the map is emptied.
-      values.forEach { it.dispose() }
-      super.clear()
-    }
-
-    override fun put(key: Int, value: Disposable): Disposable? {
-      return super.put(key, value).also {
-        Logger.d(TAG) { "put(): page = $key, pages = ${keysText()}, thread = ${Thread.currentThread()}" }
-      }
+  class ComicPageHolder(viewGroup: View) : BasePagerAdapter.PageHolder(viewGroup) {
+    // The holder's current bind, or null when nothing is bound. Not touched on the worker thread.
+    internal var binding: PageBinding? = null
+  }
+
+  // One bind of a page to a view, owning the subscriptions made for it. Its mutable state is
+  // touched only on the worker thread.
+  internal class PageBinding(val pageId: Int, val pageView: PageView) {
+    var isReleased = false
+      private set
+
+    // The page load, replaced on every retry.
+    var loadDisposable: Disposable? = null
+
+    // Zoom reset and connectivity retry, kept until release.
+    var viewDisposable: Disposable? = null
+
+    fun release() {
+      isReleased = true
+      loadDisposable?.dispose()
+      viewDisposable?.dispose()
     }
   }
 
